ZMRadioButton draws only the circle, so a caller who wants text beside it has to lay that out separately. The text then ignores taps, stays at full strength when the button is disabled, and isn't tied to the button for screen readers.

Let callers give ZMRadioButton label content. The button and label should act as one radio option: a tap anywhere on the row selects it, the row keeps a comfortable touch height, and a disabled option dims its label as well. Existing calls must behave as they do now. Show labelled options in the preview too.

The present ZMRadioButton is a thin wrapper. It hands onClick, modifier, enabled and the variation's colors to the Material RadioButton and stops there. Nothing in that call takes text or other content, so what reaches the screen is a bare circle. A radio button is almost never useful alone, because the user needs to know what the option means.

The need follows from where the click handler lives. Since onClick goes only to RadioButton, only the button's own area reacts. Suppose a caller puts the word "Daily" in a row next to ZMRadioButton with selected = false. Tapping the circle calls the handler; tapping "Daily" does nothing, unless the caller adds a second handler on the row. Doing that by hand is easy to get slightly wrong, for instance by leaving two separate click targets that a screen reader stops on one after the other.

I want the labelled form to be one control. The row therefore carries the selectable modifier, with selected, enabled, onClick and the radio button role, and the inner RadioButton gets a null onClick. Material treats null as a button that doesn't handle clicks itself, so there is one target and one semantics node. Because selectable merges its descendants, a screen reader should read the label text together with the radio role and the selected state.

The label is a composable slot and not a String. A String would force me to choose a text style and color here, and the only theme color this file visibly relies on is the background in the preview. A slot lets the caller use its own text style, wrap the label over two lines, or add a short description under it, and the wrapper doesn't have to know about any of that.

I considered adding one optional parameter to the existing function. The trouble is its position. If it goes last, a caller that passes the click handler as a trailing lambda would suddenly be passing a label; if it goes earlier, purely positional calls could shift. An overload with a required label avoids both. A call without a label can only resolve to the present function, whose body I leave alone, so existing callers get exactly what they get today.

Within the overload the label comes right before onClick, so a trailing lambda is still the click handler in both forms. That seems the least surprising for someone who moves from one to the other: they add a named label argument and the rest of the call stays as it was.

Passing null to the inner button has a side effect on size. Material gives a clickable radio button a minimum touch target, but a button without a handler takes only its drawn size. With a one-line label the row could then end up well under a comfortable height. I give the row a minimum height of 48.dp, placed after selectable in the modifier chain so that the extra height belongs to the clickable area. A taller label still grows the row, because it is only a minimum.

The disabled state needs care as well. The colors from the variation already cover the circle, but they say nothing about the label. With enabled = false, text placed beside today's button stays at full strength next to a greyed circle, and the option looks half active. In the new form the label sits in a Box whose alpha is 0.38 when enabled is false and 1 when it is true. Applying alpha to the Box, and not changing the content color, means it also works when the caller has set an explicit text color or put an icon in the label.

Take enabled = true, selected = false and a label reading "Daily". A tap on the word reaches the row and calls onClick once, and the dot moves only if the caller changes its selected value, so ownership of the state is the same as before. With enabled = false, the same tap calls nothing and the word is drawn at 0.38. The row still reports itself as a disabled radio button instead of vanishing from accessibility.

The caller's modifier goes to the row, not to the circle, since the row is now the component. Passing a fill-width modifier therefore makes the full width tappable, which is what a settings list usually wants. One visual difference is worth knowing: because the inner button has no touch-target padding, its circle sits closer to the row's start edge than a bare button's would. I leave any inset to the caller's modifier.

The comment at the top of the file says that click and modifier pass straight through to the button, and that the preview covers four states. Both become incomplete, so I reword them. The preview gains one enabled and one disabled labelled option below the existing rows, with the same spacing, and its description mentions them. The sample text relies on the ambient content color, which probably suits the default flavor but deserves a look when the preview is rendered.

A compose test should pin down that clicking the label text calls the handler exactly once when enabled and never when disabled. It should also check that the labelled form exposes a single node with the radio role, the right selected value and the label's text, and that its height is at least 48.dp with a short label. One more test on the form without a label, clicking it with a trailing-lambda handler, would guard the promise that existing calls keep resolving to the same function.

@@ -1,26 +1,42 @@
 /*
  * Wraps the Material 3 radio button so that its colors come from a chosen variation, and adds a
- * preview of its four states. The wrapper resolves the variation's colors during composition. It
- * then passes selection, click, modifier and enabled state straight through, so the caller owns
- * the selection state.
+ * preview of its states. The wrapper resolves the variation's colors during composition. Without a
+ * label it passes selection, click, modifier and enabled state straight through to the button. With
+ * a label, the row around both takes the click and the modifier. Either way the caller owns the
+ * selection state.
  */
 package us.zoom.prism.widgets.radiobutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.theme.ThemeFlavor
 import us.zoom.prism.theme.ZMPrismTheme
 import us.zoom.proguard.PrismTheme
+
+// The button inside a labelled row has no touch target of its own, so the row keeps this height.
+private val LabelledRowMinHeight = 48.dp
+
+// Space between the button and its label
+private val LabelSpacing = 8.dp
+
+// Opacity of the label while the option is disabled
+private const val DisabledLabelAlpha = 0.38f
 
 @Composable
 fun ZMRadioButton(
@@ -46,8 +62,48 @@
 }
 
 /**
+ * Shows a radio button with [label] beside it. The whole row is one click target, and accessibility
+ * services see it as a single radio button. The label is dimmed while [enabled] is false.
+ */
+@Composable
+fun ZMRadioButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
+    selected: Boolean,
+    label: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = LabelledRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button itself must not be a second target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = variation.getColors()
+        )
+
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha)) {
+            label()
+        }
+    }
+}
+
+/**
  * Shows an enabled row and a disabled row, each with a selected button and then an unselected one,
- * so every color slot of the variation appears at once.
+ * so every color slot of the variation appears at once. An enabled and a disabled labelled button
+ * follow below them.
  */
 @Composable
 fun PreviewRadioButton() {
@@ -112,6 +168,24 @@
                     onClick = {}
                 )
             }
+
+            Spacer(modifier = Modifier.height(spacing))
+
+            // Labelled buttons, enabled and disabled
+            ZMRadioButton(
+                selected = true,
+                label = { Text("Enabled") },
+                onClick = {}
+            )
+
+            Spacer(modifier = Modifier.height(spacing))
+
+            ZMRadioButton(
+                enabled = false,
+                selected = false,
+                label = { Text("Disabled") },
+                onClick = {}
+            )
         }
     }
 }
